The vehicle model filter sheet does more recomposition work than it needs to. Each time the screen composes, it creates a fresh dispatch and a fresh sheet body, so the sheet content is thrown away and redrawn even when nothing it shows has changed. Each model row also rebuilds its trailing toggle whenever the row body runs. The keyboard check makes its caller recompose on every frame of the IME animation. The sheet, its rows and the keyboard-dependent UI should only redo work when their inputs actually change. What callers pass and receive stays as it is.

Three places do avoidable work, and they compound. The outer screen builds a brand-new DispatchFunction every time it runs. That object goes straight into a new FilterSheetContent, which is handed to ComposableLambdaKt.composableLambda as the sheet body. A composable lambda compares the block it is given with the one it already holds. A different instance counts as a write, and every scope that reads the lambda is invalidated. FilterSheetContent probably has no equality of its own, so in practice any pass through showFilterVehicleModels invalidates the whole sheet body. That body then reruns every model row.

The dispatch instability makes this worse. Even if FilterSheetContent compared its fields, the dispatch field would never match, because it is a new object each time. So the dispatch has to be stable first. showFilterVehicleModelsScreen will remember the DispatchFunction in a replaceable group keyed on userProfileViewModel. A view model lives as long as its owner, so in practice the function is built once, and the same instance is reused until a different view model is passed in.

With a stable dispatch, showFilterVehicleModels can remember the FilterSheetContent it builds. I put it in its own replaceable group right after the dismiss-lambda group and key it on all five inputs. vehicleModels, vehicleFilter2, localization and navigationEventHandler go through composer.changed, because their equality is what decides whether the sheet shows something different. The dispatch goes through composer.changedInstance, because it is a function object and identity is the meaningful test. If none of them changed, the remembered instance goes to composableLambda, and the sheet content is not invalidated by this pass.

The five checks are combined with the non-short-circuit `|`, not `||`. Each changed call reads and possibly writes its own slot. If a true result skipped the later calls, the slots would shift between compositions and the comparisons would end up against the wrong stored values. The file already uses `|=` in showSearchBar, and the dismiss lambda's condition relies on the same slot discipline, so this follows the local style.

I considered keying the remembered body only on vehicleModels, the way the LaunchedEffect above it is keyed. That would be wrong. The body renders the filter, the localization and the handler as well. A stale body would show old check marks after the filter changes. The effect can get away with a single key only because it replaces itself whenever the list changes. The sheet has to track everything it shows.

Here is an example. Suppose the screen recomposes because the user flow delivers a VehicleFilter2 equal to the previous one, which probably happens when unrelated profile fields change. Today, dispatchFunction is new and FilterSheetContent is new, so the sheet body is invalidated and every row reruns. After the change, the dispatch is the remembered one, all five checks report unchanged, and the same FilterSheetContent is reused. The sheet body stays put. If instead the user toggles a model and the filter really changes, changed(vehicleFilter2) is true, a new body is built, and the sheet redraws as it does now.

The rows are the second hot spot. showSearchBar is called once per vehicle model from the sheet body, and once more for the "all" row with flags 384. When its body runs, it remembers the click lambda keyed on the callback and flag slots. The trailing toggle, by contrast, is built fresh through ComponentsContent.toggleContent on every run and passed to composableLambda. The same invalidation therefore happens inside every row.

The toggle captures exactly the same two values as the click lambda, the callback and the flag. So it should be rebuilt under exactly the same condition. I reuse the already computed `changed` and remember the toggle in a second slot inside the existing -2125857423 group, right after the click lambda. The remembered object is then passed to composableLambda. I keep it typed as Object because composableLambda accepts any block, so I don't need to name toggleContent's return type.

Take a row called with i = 0 where only searchQuery changed. dirty becomes 4 | 16 | 128 = 148. Masked with 731 that is 144, not 146, so the body runs. (dirty & 896) is 128, not 256, and (dirty & 112) is 16, not 32, so changed is false. Today the click lambda is kept, but the toggle is still rebuilt and its content invalidated. After the change, both are kept, and only the item's text updates. For the "all" row called with 384, the callback slot reads 384 and never 256, so a rebuild comes only from the flag slot reading 32, which is what the click lambda already does.

The third spot is rememberHasModels. It calls modelHolder.getBottom(density) directly in composition. The IME inset's bottom is snapshot-backed and changes on every frame while the keyboard animates. Reading it in composition makes the calling scope recompose on each of those frames, even though the result only flips between false and true. rememberUpdatedState does not help here. It only stores the boolean after the costly read has already happened in the caller's scope.

The fix is to move the read into a derived state. I remember SnapshotStateKt.derivedStateOf over a lambda that computes getBottom(density) > 0, keyed on the insets object and the density. The key matters because a density change must produce a state that measures with the new density. The remember gets its own replaceable group inside the method's group, next to the existing IME group, and both close before returning. A derived state only notifies its readers when its computed value changes.

Consider the keyboard opening from bottom 0 through many intermediate heights to its full height. Today every intermediate frame recomposes the caller. With the derived state, the single 0-to-positive transition notifies readers once, and closing the keyboard notifies once more. The value a reader gets from the returned State is the same boolean it gets today, and the method still returns a State. The comment describing rememberUpdatedState no longer applies, so I rewrite it to describe the derived state.

A test should pin down the following. The sheet body is not recomposed when the screen recomposes with equal filter, models and localization. It is recomposed when any of them changes. A row's toggle keeps its instance when only searchQuery changes, and is replaced when the flag or callback changes. rememberHasModels reports false at an inset of 0 and true at any positive inset. Its readers recompose only when that answer changes, not for each intermediate inset height. The dispatch still routes to onFilterVehicleModelUiEvent on the same view model.

@@ -152,6 +152,35 @@
 
         composer.endReplaceableGroup();
 
+        composer.startReplaceableGroup(313282203);
+
+        // The sheet body is rebuilt only when one of its inputs changes. Handing the composable
+        // lambda the same instance keeps it from invalidating the whole sheet on every pass. The
+        // checks use | so that every slot is read on every composition.
+        boolean contentChanged =
+                composer.changed(vehicleModels)
+                        | composer.changed(vehicleFilter2)
+                        | composer.changed(localization)
+                        | composer.changedInstance(dispatchFunction)
+                        | composer.changed(navigationEventHandler);
+
+        Object rememberedContent = composer.rememberedValue();
+
+        if (contentChanged || rememberedContent == empty) {
+            rememberedContent =
+                    new FilterSheetContent(
+                            vehicleModels,
+                            vehicleFilter2,
+                            localization,
+                            dispatchFunction,
+                            navigationEventHandler,
+                            1);
+
+            composer.updateRememberedValue(rememberedContent);
+        }
+
+        composer.endReplaceableGroup();
+
         // The sheet receives the dismiss lambda, the title and a FilterSheetContent body. The
         // models, filter, localization, dispatch and handler reach the body through that content
         // object.
@@ -168,13 +197,7 @@
                         composer,
                         -2044595185,
                         true,
-                        new FilterSheetContent(
-                                vehicleModels,
-                                vehicleFilter2,
-                                localization,
-                                dispatchFunction,
-                                navigationEventHandler,
-                                1)),
+                        (FilterSheetContent) rememberedContent),
                 composer,
                 100687872,
                 234);
@@ -227,15 +250,32 @@
         VehicleModelsResponse vehicleModelsResponse =
                 (VehicleModelsResponse) state3.getValue();
 
+        composer.startReplaceableGroup(-150061585);
+
+        // The dispatch is bound once per view model and reused, so the sheet below can keep its
+        // remembered body instead of seeing a new function on every recomposition.
+        boolean viewModelChanged = composer.changed(userProfileViewModel);
+
+        Object rememberedDispatch = composer.rememberedValue();
+
+        if (viewModelChanged || rememberedDispatch == Composer.Companion.getEmpty()) {
+            rememberedDispatch =
+                    new DispatchFunction(
+                            1,
+                            userProfileViewModel,
+                            UserProfileViewModel.class,
+                            "onFilterVehicleModelUiEvent",
+                            "onFilterVehicleModelUiEvent(Lrideatom/service/ui/screens/filter/vehiclemodels/FilterVehicleModelsUiEvent;)V",
+                            0,
+                            14);
+
+            composer.updateRememberedValue(rememberedDispatch);
+        }
+
         DispatchFunction dispatchFunction =
-                new DispatchFunction(
-                        1,
-                        userProfileViewModel,
-                        UserProfileViewModel.class,
-                        "onFilterVehicleModelUiEvent",
-                        "onFilterVehicleModelUiEvent(Lrideatom/service/ui/screens/filter/vehiclemodels/FilterVehicleModelsUiEvent;)V",
-                        0,
-                        14);
+                (DispatchFunction) rememberedDispatch;
+
+        composer.endReplaceableGroup();
 
         // Moves the third parameter's change bits, i bits 7 to 9, down to bits 1 to 3. That is the
         // slot of the inner method's first parameter, which receives the same
@@ -318,8 +358,8 @@
         else {
             composer.startReplaceableGroup(-2125857423);
 
-            // The click lambda is rebuilt when the callback slot reads 256 or the flag slot reads
-            // 32, meaning either one changed, or on first composition.
+            // The click lambda and the toggle content are rebuilt when the callback slot reads 256
+            // or the flag slot reads 32, meaning either one changed, or on first composition.
             boolean changed = (dirty & 896) == 256;
 
             boolean changed2 =
@@ -346,12 +386,31 @@
                         rememberedValue);
             }
 
+            // The toggle captures the same callback and flag as the click lambda, so it is kept
+            // under the same condition. Otherwise every run of this body would hand the list item
+            // a new toggle and invalidate it.
+            Object rememberedToggle =
+                    composer.rememberedValue();
+
+            if (changed
+                || rememberedToggle
+                   == Composer.Companion.getEmpty()) {
+
+                rememberedToggle =
+                        ComponentsContent.toggleContent(
+                                oneArgFunction,
+                                showVehiclesWithoutModelName);
+
+                composer.updateRememberedValue(
+                        rememberedToggle);
+            }
+
             composer.endReplaceableGroup();
 
             Function0 noArgFunction = (Function0) rememberedValue;
             // searchQuery is the item's text, and its change bits, dirty & 14, are passed on as
-            // the list item's first-parameter bits. The trailing toggle content is built from the
-            // same callback and flag.
+            // the list item's first-parameter bits. The trailing toggle content is the remembered
+            // toggle built from the same callback and flag.
             ListItemsKt.ListItem(
                     searchQuery,
                     0L,
@@ -367,9 +426,7 @@
                             composer,
                             -475760941,
                             true,
-                            ComponentsContent.toggleContent(
-                                    oneArgFunction,
-                                    showVehiclesWithoutModelName)),
+                            rememberedToggle),
                     composer,
                     dirty & 14,
                     48,
@@ -396,10 +453,18 @@
         WindowInsets modelHolder = WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 8);
         composer.endReplaceableGroup();
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        boolean hasModels = modelHolder.getBottom(density) > 0;
-        // rememberUpdatedState keeps one State object across recompositions and writes the latest
-        // boolean into it each time. A reader holding that State therefore sees the current value.
-        State mutableState = SnapshotStateKt.rememberUpdatedState(hasModels, composer, 0);
+        // The inset's bottom changes on every frame of the keyboard animation. It is read inside a
+        // derived state rather than here, so readers are notified only when the boolean flips and
+        // not on each intermediate height. The state is rebuilt if the insets or density change.
+        composer.startReplaceableGroup(-1466917541);
+        boolean insetsChanged = composer.changed(modelHolder) | composer.changed(density);
+        Object rememberedState = composer.rememberedValue();
+        if (insetsChanged || rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.derivedStateOf(() -> modelHolder.getBottom(density) > 0);
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceableGroup();
+        State mutableState = (State) rememberedState;
 
         composer.endReplaceableGroup();
 
